The aggregation tests cover only a few hand-picked cases. Each weighted example uses just two sites, and one of them has its expected half-width worked out inline. Equal site sizes, three or more sites, and the claim that only each site's share of the total matters are never checked. The case where more than one site lacks a population size is not tested either. Nothing checks that a table with too few rows is rejected under a real strategy or in either order. On the popsize side, a one-row file and an inconsistency that starts in the first row are not covered. Tighten these so a regression in the weighting or the bookkeeping cannot slip through.

The test class checks two things. The first is the weighted combination of per-site tables done by AggregateEstimatesUtil.aggregateEstimates. The second is that a population size is read from a popsize column. The weighting rule is only ever written out by hand. The first test computes (100*0.2 + 300*0.4) / 400 and a half-width of 0.1 * sqrt(100000) / 400. The degenerate test does the same for row B with sqrt(100 * 100 * 0.01 + 300 * 300 * 0.25) / 400. Both are two-site cases, and in each one the sizes differ, so a formula that happens to work for two unequal weights is all that gets exercised.

I want the rule stated once, in the test class, and then applied to larger inputs. The rule as these comments describe it has two parts. The estimate is sum(n * estimate) / sum(n). The interval stays symmetric around it, with half-width sqrt(sum((n * half-width)^2)) / sum(n). I will put that in a static helper next to assertRow. It takes the sizes, estimates and half-widths as arrays, works out the expected estimate and bounds, and hands them to assertRow. That way it inherits the same 1e-9 tolerance and the same label check. Because the helper uses the same formula the comments already spell out, it adds no new assumption about the production code. It only stops me from retyping the arithmetic for every case.

I leave the existing hand-computed assertions exactly as they are. They are readable and correct, and rewriting them in terms of the helper would check the same thing less visibly. The helper is for the new cases, and the file's header comment, which lists the helpers, gets a sentence about it.

The first new case uses three sites of equal size, 200 each, with two rows A and B. With equal weights the estimate must be the plain mean. A is (0.1 + 0.3 + 0.2) / 3 = 0.2 and B is (0.6 + 0.4 + 0.5) / 3 = 0.5. Each site's half-width in A is 0.05, so the combined half-width is sqrt(3 * (200 * 0.05)^2) / 600 = 0.05 * sqrt(3) / 3. In B it is 0.1 * sqrt(3) / 3. I write these by hand on purpose, as an independent cross-check of the formula the helper encodes. The test also asserts that exactly two rows come back and that their labels keep the input order, because rows are matched by index.

The second new case fixes the claim that only proportions matter. Three sites of sizes 50, 150 and 800 with estimates 0.1, 0.2 and 0.3 and half-widths 0.05, 0.1 and 0.05 should give (5 + 30 + 240) / 1000 = 0.275. The half-width should be sqrt(2.5^2 + 15^2 + 40^2) / 1000 = sqrt(1831.25) / 1000, about 0.0428. I then run the same tables with every size multiplied by ten, 500, 1500 and 8000, and expect exactly the same row. I check it against the same helper call with the unscaled sizes. If the code ever mixed an absolute count into either the estimate or the interval, the two calls would diverge. All the intervals I use are symmetric around their estimates. How an asymmetric interval is turned into a half-width is not something these tests pin down, and I do not want to guess it.

The third new case concerns sites with no known size. Today only a single null-sized site in the middle position is tested, and getNotIncluded returns asList("east.rds"). I add a four-file analysis, "north.rds", "east.rds", "south.rds" and "west.rds", where the second and fourth sites have null sizes. The aggregate must then be built from the first and third sites alone, sizes 100 and 300 with estimates 0.2 and 0.4 and half-widths 0.1. getNotIncluded must be asList("east.rds", "west.rds"), in file order. This pins down that every excluded site is named, including the last one, and not only the first that is found.

In the degenerate test the INCLUDE_MISSING run is only inspected for row A. Row B in the second site has lb = ub != estimate, which, as the comment says, widens to 0..1 instead of making the row invalid. So under INCLUDE_MISSING nothing in B is missing, and B should come out identical to the EXCLUDE_MISSING result: 0.425 with the same hw already computed in that method. I add that assertion with assertRow and the existing hw variable rather than comparing raw strings. That keeps the check numeric and tolerant in the same way as the others.

The mismatched-size check today calls aggregate with a null strategy, and the shorter table is always the second. I keep that line as it stands and add a loop over EXCLUDE_MISSING and INCLUDE_MISSING. Each pass asserts IllegalArgumentException with the short table second and then with it first. The short table here is "A 0.5 0.4 0.6", a valid row. This matters: the existing short table "A 0 0 0" has estimate = lb = ub, which is exactly the invalid pattern. Under EXCLUDE_MISSING a validity filter might run before the row-count check, and I want the test to be about row counts only. The loop variable is effectively final, so it can be captured by the assertThrows lambdas.

For the popsize tests the popSize helper builds an RDS file with a header declaring popsize and sex and one line per value. I add a single-row file with "250", which must give 250.0. That covers the smallest consistent column, where there is nothing to compare against. I also add "900", "1000", "1000", which must throw POPSIZE_INCONSISTENT just like the existing "1000", "1000", "900". An implementation that only compares later rows to the last one, or that skips the first row, would pass the existing case but not this one. I do not add a case mixing -1 with a real size, because the expected outcome there is not settled by anything in these tests.

Nothing outside the test class changes. The helpers site, aggregate, assertRow and popSize keep their signatures, and no existing assertion is dropped or weakened. The new helper lives in the same class and uses only assertRow and Math.sqrt. Every aggregation test still builds its own AggregateEstimatesUtil with the 0.025 setting, either directly or through aggregate.

One edge I considered is floating-point noise in how the production code derives a half-width. For example, 0.15 - 0.05 is not exactly 0.1 in binary. The effect is many orders of magnitude below the 1e-9 tolerance that assertRow applies, so the new cases stay robust.

Taken together, the new cases make the weighting rule explicit, exercise it at three sites with equal and unequal sizes, confirm scale invariance, confirm the bookkeeping for several unsized sites, and close the small gaps in the row-count and popsize checks.

@@ -3,7 +3,8 @@
  * population size, and that this size is read from a popsize column of an imported RDS file. site
  * builds a table from blank-separated rows and pairs it with a size, or null when the size is
  * unknown. aggregate runs the combination with a 0.025 setting and returns only the aggregated
- * rows. assertRow compares the label and then each numeric cell.
+ * rows. assertRow compares the label and then each numeric cell. assertWeightedRow works out the
+ * expected weighted row from per-site sizes, estimates and half-widths and checks it with assertRow.
  */
 package edu.nornedor.rdsat.api.util;
 
@@ -59,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Checks a row against the weighted estimate sum(n * estimate) / sum(n) and the symmetric
+	 * interval around it with half-width sqrt(sum((n * half-width)^2)) / sum(n).
+	 */
+	static void assertWeightedRow(List<String> row, String label, double[] sizes, double[] estimates,
+			double[] halfWidths) {
+		double total = 0, weighted = 0, squares = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			total += sizes[i];
+			weighted += sizes[i] * estimates[i];
+			squares += sizes[i] * halfWidths[i] * sizes[i] * halfWidths[i];
+		}
+		double estimate = weighted / total, hw = Math.sqrt(squares) / total;
+		assertRow(row, label, estimate, estimate - hw, estimate + hw);
+	}
+
 	@Test
 	public void estimatesAreWeightedByPopulationSize() {
 		// the second site has no known population size: it is left out and named
@@ -78,6 +95,20 @@
 	}
 
 	@Test
+	public void everySiteWithoutAKnownSizeIsNamed() {
+		// the second and the fourth site have no known population size: both are left out and
+		// named in file order
+		Analysis analysis = new Analysis();
+		analysis.setFiles(asList("north.rds", "east.rds", "south.rds", "west.rds"));
+		AggregateEstimatesUtil.AggregationResultsTable result = new AggregateEstimatesUtil(false, analysis, 0.025)
+				.aggregateEstimates("agg", asList(site(100.0, "A 0.2 0.1 0.3"), site(null, "A 0.9 0.8 1.0"),
+						site(300.0, "A 0.4 0.3 0.5"), site(null, "A 0.7 0.6 0.8")), EXCLUDE_MISSING);
+		assertWeightedRow(result.getAggregated().getData().get(0), "A", new double[] { 100, 300 },
+				new double[] { 0.2, 0.4 }, new double[] { 0.1, 0.1 });
+		assertEquals(asList("east.rds", "west.rds"), result.getNotIncluded());
+	}
+
+	@Test
 	public void degenerateIntervalsAndStrategies() {
 		// second site, A: estimate = lb = ub makes it invalid; B: lb = ub != estimate widens to 0..1
 		List<WeightedEstimationTable> sites = asList(site(100.0, "A 0.2 0.1 0.3", "B 0.2 0.1 0.3"),
@@ -94,11 +125,45 @@
 		// both bounds become "--".
 		assertRow(incl, "A", 0.425);
 		assertEquals(asList("--", "--"), incl.subList(2, 4));
+		// B has no invalid site, so including missing values gives the same row as excluding them.
+		assertRow(aggregate(sites, INCLUDE_MISSING).get(1), "B", 0.425, 0.425 - hw, 0.425 + hw);
 
 		assertEquals(Messages.NOT_ENOUGH_SETS_TO_AGG, assertThrows(RdsatRuntimeException.class,
 				() -> aggregate(asList(), EXCLUDE_MISSING)).getMsg());
 		// rows are matched by index, so the tables must have as many rows
 		assertThrows(IllegalArgumentException.class, () -> aggregate(asList(sites.get(0), site(1.0, "A 0 0 0")), null));
+		// the same holds under either strategy and whichever table is the shorter one
+		for (AnalysisStrategy.Strategy s : asList(EXCLUDE_MISSING, INCLUDE_MISSING)) {
+			assertThrows(IllegalArgumentException.class,
+					() -> aggregate(asList(sites.get(0), site(1.0, "A 0.5 0.4 0.6")), s));
+			assertThrows(IllegalArgumentException.class,
+					() -> aggregate(asList(site(1.0, "A 0.5 0.4 0.6"), sites.get(0)), s));
+		}
+	}
+
+	@Test
+	public void equalSizesGiveThePlainMeanForEveryRow() {
+		List<List<String>> rows = aggregate(asList(site(200.0, "A 0.1 0.05 0.15", "B 0.6 0.5 0.7"),
+				site(200.0, "A 0.3 0.25 0.35", "B 0.4 0.3 0.5"), site(200.0, "A 0.2 0.15 0.25", "B 0.5 0.4 0.6")),
+				EXCLUDE_MISSING);
+		assertEquals(2, rows.size());
+		// A: (0.1 + 0.3 + 0.2) / 3 = 0.2, and three half-widths of 0.05 shrink to 0.05 * sqrt(3) / 3
+		double hwA = 0.05 * Math.sqrt(3) / 3;
+		assertRow(rows.get(0), "A", 0.2, 0.2 - hwA, 0.2 + hwA);
+		// B: (0.6 + 0.4 + 0.5) / 3 = 0.5, and three half-widths of 0.1 shrink to 0.1 * sqrt(3) / 3
+		double hwB = 0.1 * Math.sqrt(3) / 3;
+		assertRow(rows.get(1), "B", 0.5, 0.5 - hwB, 0.5 + hwB);
+	}
+
+	@Test
+	public void onlyEachSitesShareOfTheTotalMatters() {
+		double[] sizes = { 50, 150, 800 }, estimates = { 0.1, 0.2, 0.3 }, halfWidths = { 0.05, 0.1, 0.05 };
+		// (5 + 30 + 240) / 1000 = 0.275; half-width sqrt(2.5^2 + 15^2 + 40^2) / 1000
+		assertWeightedRow(aggregate(asList(site(50.0, "A 0.1 0.05 0.15"), site(150.0, "A 0.2 0.1 0.3"),
+				site(800.0, "A 0.3 0.25 0.35")), EXCLUDE_MISSING).get(0), "A", sizes, estimates, halfWidths);
+		// ten times every size keeps the shares, and so the row, unchanged
+		assertWeightedRow(aggregate(asList(site(500.0, "A 0.1 0.05 0.15"), site(1500.0, "A 0.2 0.1 0.3"),
+				site(8000.0, "A 0.3 0.25 0.35")), EXCLUDE_MISSING).get(0), "A", sizes, estimates, halfWidths);
 	}
 
 	Double popSize(String... values) throws Exception {
@@ -118,10 +183,15 @@
 	@Test
 	public void populationSizeComesFromAConsistentPopsizeColumn() throws Exception {
 		assertEquals(1000.0, popSize("1000", "1000", "1000"), 0);
+		// a single row is consistent on its own
+		assertEquals(250.0, popSize("250"), 0);
 		// A popsize of -1 in every row gives no size (null), while values that differ between rows
 		// throw POPSIZE_INCONSISTENT.
 		assertNull(popSize("-1", "-1"));
 		assertEquals(Messages.POPSIZE_INCONSISTENT,
 				assertThrows(RdsatRuntimeException.class, () -> popSize("1000", "1000", "900")).getMsg());
+		// the odd value may also be the first one
+		assertEquals(Messages.POPSIZE_INCONSISTENT,
+				assertThrows(RdsatRuntimeException.class, () -> popSize("900", "1000", "1000")).getMsg());
 	}
 }
